When a message arrives without the state, timestamp or signal state tag, the field simply stays at 0. Nothing tells a caller whether it arrived as a real 0 or never arrived at all. For the state and the signal state, 0 may be a meaningful constant, and a missing timestamp is easy to mistake for time zero. Callers need to ask, for each field, whether the stream actually supplied it, and whether all three came in. That lets them ignore or flag incomplete messages. Wire output, equality, hashing and the text form must stay as they are.

Today read loops over the tags and dispatches on the id. Tag 1 fills state, tag 2 fills timestamp and tag 3 fills signalState, and any other tag is skipped. The doc comment says outright that an absent tag leaves its field at the old value, which is 0 for a fresh object. The deserializer always builds a fresh object before calling read. So every missing tag turns into a 0, and that 0 is then handed on. The proxy passes o.state, o.timestamp and o.signalState straight to the listeners. No listener has any way to tell "0 was sent" from "nothing was sent".

That matters most for the two enum-encoded ints. 0 is quite possibly a real constant in GenericState or SignalState, and toString would print its name as if it had been decoded. For the timestamp, a 0 from a missing tag looks like a genuine epoch value. The information exists at the moment read handles each tag and is then thrown away. So the fix belongs in this class and nowhere else.

The code suggests a few other ways out, and I reject each. Sentinels such as initialising the ints to -1 would change the defaults and what every listener receives today. Boxed Integer and Long fields with null for "absent" would break callers that read the public fields as primitives. Making write skip fields that never arrived would change the bytes on the wire, and other parties rely on that protocol. I keep the three public fields and their meaning exactly as they are. Next to them I add three private booleans that read sets when the matching tag is decoded, with public accessors to query each one. A fourth accessor says whether all three arrived.

Each flag is set only after its read call returns. If readEnum or readLong throws, the flag stays false, and the field keeps its old value as it does today. A repeated tag sets the flag again and overwrites the field with the last value. That matches the present last-one-wins behaviour.

The flags should mean "the current value of this field came from the stream". That choice decides whether read resets them at the start. The fields themselves keep their values across calls, so a second read that lacks tag 1 still leaves the state from the first read in place. Clearing the flag there would call that inherited value absent. So read never clears the flags. For a caller that reuses one object across messages, I add a method that forgets the flags but leaves the field values alone. The new documentation on read describes both the field and the flag for the absent and present cases, so the existing comment stays true and complete.

There is a gap I cannot close without breaking callers. The fields are public, and code that assigns them directly does not touch the flags. I document that on the flag declarations rather than hiding the fields behind setters, which the proxy's direct field access rules out anyway. The flags report what read supplied and nothing else.

write keeps writing all three fields and then the end tag. I extend its comment to say the flags are not consulted. A field that never arrived therefore still goes out with whatever value it holds, and the wire format is the same as before. equals and hashCode stay on the three values only, and I note that in equals. Two objects holding the same numbers compare equal whether or not they came from complete messages. That keeps existing uses in hash-based collections intact. toString also stays as it is. Marking absent fields there would mislabel objects that code builds by hand and then writes, since their flags are all false.

First example: a fresh object reads a stream holding only tag 2 with the long 5000. Under the present lines it ends with state 0, timestamp 5000 and signalState 0, and nothing else is known. Under the new lines the three values are identical. In addition, the state accessor returns false, the timestamp accessor returns true and the signal state accessor returns false. The completeness check returns false, so a listener can now decline to act on a state it never received.

Second example: a stream carries all three tags with state 1, timestamp 0 and signalState 0. The fields end up as before and all four accessors return true. The hash runs 32, then 992, then 30752, exactly as the existing comment in hashCode computes it, because the flags do not enter it. Compare that with a hand-built object assigned state 1 and nothing else. It has the same three values and all flags false, yet it still equals the read one and shares its hash.

Elsewhere, the proxy and deserializer lines keep compiling unchanged. They use the constructor, read and the public fields, and none of those change. Making the proxy skip incomplete messages, or pass presence on to listeners, is a separate decision for the listener interfaces. It stays out of this class.

A test should cover these cases. A fresh object reports every field absent. A partial stream sets exactly the matching flags. A second read with fewer tags keeps the earlier flags together with the earlier values. Clearing resets only the flags. A thrown read leaves its flag false. Objects that differ only in presence are equal and hash alike. write produces the same output regardless of the flags.

@@ -2,6 +2,9 @@
  * Exchanges a state value, a long timestamp and a signal state with the SDK's tagged stream under
  * ids 1, 2 and 3. Both the state and the signal state travel as enum-encoded ints. toString turns
  * each back into a constant name, from GenericState and SignalState respectively.
+ *
+ * Because a missing tag and a genuine 0 look the same in the public fields, the object also
+ * remembers which of the three tags read has supplied, so callers can tell the two apart.
  */
 package com.norsalin.sdk.impl;
 
@@ -20,21 +23,31 @@
     public long timestamp;
     public int signalState;
 
+    // Set by read when the matching tag arrives. Only clearReceived resets them, write does not
+    // look at them, and direct assignments to the public fields leave them untouched.
+    private boolean stateReceived;
+    private boolean timestampReceived;
+    private boolean signalStateReceived;
+
     /**
      * Dispatches each tag by id. An absent tag leaves its field at the old value, which is 0 for a
-     * fresh object.
+     * fresh object, and leaves its presence flag as it was, which is false for a fresh object. A
+     * tag that arrives sets both, and a repeated tag overwrites the field with its last value.
      */
     public void read(SDKInputStream __in) throws IOException {
         while (__in.hasNextTag()) {
             switch (__in.getId()) {
                 case 1:
                     this.state = __in.readEnum();
+                    this.stateReceived = true;
                     break;
                 case 2:
                     this.timestamp = __in.readLong();
+                    this.timestampReceived = true;
                     break;
                 case 3:
                     this.signalState = __in.readEnum();
+                    this.signalStateReceived = true;
                     break;
                 default:
                     __in.skip();
@@ -42,8 +55,42 @@
         }
     }
 
+    /**
+     * Tells whether read has supplied the state tag. When false, state still holds whatever it held
+     * before, 0 for a fresh object, and that value did not come from the stream.
+     */
+    public boolean hasState() {
+        return stateReceived;
+    }
+
+    /** Tells whether read has supplied the timestamp tag. */
+    public boolean hasTimestamp() {
+        return timestampReceived;
+    }
+
+    /** Tells whether read has supplied the signal state tag. */
+    public boolean hasSignalState() {
+        return signalStateReceived;
+    }
+
+    /** Tells whether read has supplied all three tags, so every field holds a decoded value. */
+    public boolean isComplete() {
+        return stateReceived && timestampReceived && signalStateReceived;
+    }
+
+    /**
+     * Forgets which tags read has supplied, for a caller that reuses the object for another
+     * message. The field values themselves stay as they are.
+     */
+    public void clearReceived() {
+        stateReceived = false;
+        timestampReceived = false;
+        signalStateReceived = false;
+    }
+
     public void write(SDKOutputStream __out) throws IOException {
-        // Each field is written on every call, and the end tag follows the last one.
+        // Each field is written on every call, and the end tag follows the last one. The presence
+        // flags are not consulted, so a field that never arrived still goes out with its value.
         __out.writeEnum(1, state);
         __out.writeLong(2, timestamp);
         __out.writeEnum(3, signalState);
@@ -74,6 +121,7 @@
             return false;
         }
         EngineRSLCommandData other = (EngineRSLCommandData) obj;
+        // Only the three values are compared; the presence flags stay out, as they do in hashCode.
         if (state != other.state) {
             return false;
         }
